When a feedback's photo or thumbnail is kept as a file and that file fails to read, submit sends the feedback without the picture and still reports success. The user's picture is lost and nobody is told. A feedback whose picture file is still there but cannot be read should not be sent, and submit should return false so it can be tried again. If the file no longer exists, the rest should still be submitted as today. After a submission, the caller should be able to find out which files were gone and which one stopped it.

The trouble starts in readEncoded. It catches the IOException from PhotoUtils.readFileBytes and returns null, which is the same answer it gives for a path that is null or empty. JSONObject.put with a null value removes the key, so the place object goes out with no photo or no thumbnail. It looks exactly like a place the user never photographed.

From there submit has nothing to notice. It posts the body to /ugc/feedbacks and ends with saved != null, so an answer that parses counts as success. The result true therefore covers both "everything arrived" and "the text arrived and the picture did not", and the caller cannot tell the two apart.

This matters because of how the result is used. EngineContextInitializer has an uploadPending that calls request.submit(r) and keeps the boolean as sent. A feedback reported as sent is probably not offered again, so a read that fails once, for a passing reason, costs the picture for good. Returning false in that case fits what the callers already deal with, since false is what they get today when no parsed object comes back.

Not every failed read deserves that treatment, though. If the file has been deleted, waiting will not bring it back, and refusing to send would hold the user's text hostage to a picture that no longer exists. So I split the failure in two: a file that still exists but does not read stops the submission, and a file that is gone is left out while the rest is sent as now.

The order of the two checks matters. Testing for existence first and reading afterwards would be the obvious form, but it would let java.io.File overrule PhotoUtils on paths that PhotoUtils manages to read. I read first, exactly as the present line does, and ask new File(path).exists() only once an IOException has been thrown. Every picture that reads today is still encoded by the same call and placed under the same key. It also copes with a file deleted just before the read, because the question is asked after the failure.

For the failure that stops the submission, I let the IOException travel out of readEncoded to submit, whose try block already surrounds the building of the body. A second catch beside the JSONException one returns false before call is reached, so nothing is posted. A special return value from readEncoded would have to be checked for both photo and thumbnail, and forgetting one check would bring the silent loss back. The non-finite number case keeps its IllegalArgumentException, since that is a wrong value and trying again does not help.

The place part of the body moves into a method of its own, placeJson, which declares IOException. It is the only part of the body that reads files, and it currently sits four levels deep inside submit. With its own signature it is plain which part can fail for a reason outside the data. The keys, their order and the rule that lon and lat go only when both are non-zero move over unchanged, so the format the server receives is not touched.

A plain boolean still cannot say why a submission was held back, and it cannot say that a picture was left out of an accepted one. I considered a richer return type, but existing callers assign the result of submit to a boolean, so that signature has to stay. Instead the request object remembers two things about its latest submission: the paths it did not find, and the path that was there but did not read. The first is a list, because photo and thumbnail can both be gone; the second is a single path, because the first such file ends the work.

Take a place with photo null and uploadPhotoPath "/pics/a.jpg", where the file exists but reading it throws. Under the present lines readEncoded gives null, the photo key is absent, the body is posted, and submit returns true if an object comes back. Under the new lines the exception reaches submit, which returns false without posting, and getUnreadableFile() gives "/pics/a.jpg". Once the file reads again, the next submit carries the picture and getUnreadableFile() is null.

Now take the same place with the file deleted. The body today has no photo key and is posted, and the new lines do exactly that too. The difference is that getMissingFiles() then holds "/pics/a.jpg", so a screen could tell the user that the picture did not go along. If the place also has a thumbnail file that reads well, the thumbnail is still sent.

Pictures already held as text are not affected. The conditional prefers p.photo and p.thumbnail when they are not null, so readEncoded is not called and a stale path beside them neither stops the submission nor shows up in the records. A null or empty path likewise returns null straight away and is not counted as missing, because there was no picture file to lose.

The records have to be reset at the start of submit. uploadPending is handed one UgcRequest and calls submit on it with a feedback r, probably for several in turn, so without a reset the second feedback would inherit the first one's missing files. getMissingFiles() returns a copy for the same reason, so that a list a caller keeps is not emptied by the next submission. A caller that writes new UgcRequest().submit(request) and drops the object gets the safer result but has to hold on to the instance to read the details. readEncoded can no longer be static, since it writes to these fields.

Two limits remain. A file that exists but never becomes readable, or a path that is really a directory, holds its feedback back on every attempt; getUnreadableFile() at least gives the caller what it needs to ask the user for another picture. Storage that is temporarily absent makes exists() return false, so such a picture counts as gone and the feedback goes without it, as it does now, only no longer silently.

A test should pin four cases: a readable file whose content arrives under photo, a deleted file where the submission goes ahead and the path is listed, an existing file that fails to read where submit returns false and nothing is posted, and a second submit on the same object whose records start empty. A directory passed as uploadPhotoPath is probably an easy way to provoke the third case, though how PhotoUtils reacts to one has to be checked. The thumbnail deserves the third case as well, since it goes through the same method by its own line.

@@ -2,7 +2,9 @@
  * Builds the JSON body for one place-feedback submission and sends it, and fetches the state of a
  * single feedback. Both go through call, which wraps the method, path and body in an unauthorized
  * ImDataRequest against ServerConfig's URL. Its parse turns the response into a JSONObject, which
- * the caller reads from the HttpDataTask.
+ * the caller reads from the HttpDataTask. Pictures kept as files are read while the body is built:
+ * one that is there but cannot be read holds the submission back, one that is gone is left out.
+ * Both are remembered until the next submission.
  */
 package com.uu.engine.core.ugc;
 
@@ -19,15 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地点反馈的请求：提交一条（POST /ugc/feedbacks），读回它的处理状态（GET /ugc/feedbacks/{id}）
  */
 public class UgcRequest extends BaseImRequest {
 
-	/** 提交一条反馈，服务器收下时为true */
+	/** 最近一次提交时已经不在的图片文件的路径 */
+	private final List<String> missingFiles = new ArrayList<String>();
+
+	/** 最近一次提交时还在却读不出的图片文件的路径，没有时为null */
+	private String unreadableFile;
+
+	/**
+	 * 提交一条反馈，服务器收下时为true。
+	 * 图片文件已经不在时不带它照常提交，见 getMissingFiles()；
+	 * 文件还在却读不出时不提交，为false，见 getUnreadableFile()
+	 */
 	public boolean submit(FeedbackRequest request) {
+		// Both records speak of the latest submission only.
+		missingFiles.clear();
+		unreadableFile = null;
 		final JSONObject body = new JSONObject();
 		try {
 			// Values are copied as the getters return them; JSONObject.put with a null value
@@ -57,30 +75,16 @@
 			}
 			PlaceInfo p = request.getPlaceInfo();
 			if (p != null) {
-				JSONObject place = new JSONObject();
-				place.put("name", p.name);
-				place.put("phone", p.phone);
-				place.put("address", p.address);
-				place.put("description", p.description);
-				place.put("remark", p.remark);
-				place.put("contact", p.contact);
-				// Coordinates are sent only when both are non-zero, so a place at lon 0 or lat 0
-				// goes without them.
-				if (p.lon != 0 && p.lat != 0) {
-					place.put("lon", p.lon);
-					place.put("lat", p.lat);
-				}
-				// 照片先存成文件的，上传时读出写成 Base64
-				place.put("photo", p.photo != null ? p.photo : readEncoded(p.uploadPhotoPath));
-				place.put("photo_original", p.photoOriginal);
-				// As with photo, a thumbnail already held as text wins over reading thumbnailPath.
-				place.put("thumbnail", p.thumbnail != null ? p.thumbnail : readEncoded(p.thumbnailPath));
-				body.put("place", place);
+				body.put("place", placeJson(p));
 			}
 		} catch (JSONException e) {
 			// With literal keys, put only throws here for a non-finite number; that is rethrown
 			// unchecked instead of returning false.
 			throw new IllegalArgumentException(e);
+		} catch (IOException e) {
+			// A picture file is there but did not read. Nothing is sent, so the feedback can be
+			// submitted again with its picture instead of being accepted without it.
+			return false;
 		}
 		HttpDataTask task = call("POST", "/ugc/feedbacks", body.toString());
 		// The task is read as soon as call returns, and success is judged only by getting a
@@ -94,16 +98,55 @@
 		return saved != null;
 	}
 
-	/** 文件的内容写成 Base64；没有文件或读不出时为null */
-	private static String readEncoded(String path) {
+	/** 最近一次提交时已经不在、没有带上的图片文件；没有这样的文件时为空 */
+	public List<String> getMissingFiles() {
+		return new ArrayList<String>(missingFiles);
+	}
+
+	/** 最近一次提交因为读不出而停下的图片文件；不是因此停下时为null */
+	public String getUnreadableFile() {
+		return unreadableFile;
+	}
+
+	/** 反馈里地点的部分；图片文件还在却读不出时抛出IOException */
+	private JSONObject placeJson(PlaceInfo p) throws JSONException, IOException {
+		JSONObject place = new JSONObject();
+		place.put("name", p.name);
+		place.put("phone", p.phone);
+		place.put("address", p.address);
+		place.put("description", p.description);
+		place.put("remark", p.remark);
+		place.put("contact", p.contact);
+		// Coordinates are sent only when both are non-zero, so a place at lon 0 or lat 0
+		// goes without them.
+		if (p.lon != 0 && p.lat != 0) {
+			place.put("lon", p.lon);
+			place.put("lat", p.lat);
+		}
+		// 照片先存成文件的，上传时读出写成 Base64
+		place.put("photo", p.photo != null ? p.photo : readEncoded(p.uploadPhotoPath));
+		place.put("photo_original", p.photoOriginal);
+		// As with photo, a thumbnail already held as text wins over reading thumbnailPath.
+		place.put("thumbnail", p.thumbnail != null ? p.thumbnail : readEncoded(p.thumbnailPath));
+		return place;
+	}
+
+	/** 文件的内容写成 Base64；没有路径或文件已经不在时为null，还在却读不出时抛出IOException */
+	private String readEncoded(String path) throws IOException {
 		if (path == null || path.length() == 0) {
 			return null;
 		}
 		try {
-			// An IOException is swallowed, so an unreadable photo file just leaves the field null,
-			// and put then drops it.
 			return ImageEncoder.encodeToString(PhotoUtils.readFileBytes(path));
 		} catch (IOException e) {
+			// Existence is asked only after a failed read, so any path that reads is used.
+			if (new File(path).exists()) {
+				unreadableFile = path;
+				throw e;
+			}
+			// A deleted file will not come back: the field stays null, put then drops it, and the
+			// path is kept for the caller.
+			missingFiles.add(path);
 			return null;
 		}
 	}
